The weather senders only report errors they can classify: timeout, no connection, auth failure, server, network and parse. Any other failure, such as a plain VolleyError, reaches the listener as nothing at all, so the address lookup and the search screen can wait forever. Every failed request should end in an error callback and still say as much about the cause as possible.

In sendWeatherRequest and sendWeatherRequestWithTag, onErrorResponse runs an instanceof chain. It covers TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, and each branch calls onRequestError with a fixed code and "Network Error". The chain has no final else. The comment above it already admits that any other kind of error produces no callback. sendRequest and sendRequestWithContext have no such gap, because they pass every error on. The WeatherListener callers have no equivalent guard.

A bare VolleyError is a realistic case here. The parseNetworkResponse override in these senders returns null when anything goes wrong. Volley's dispatcher probably wraps the resulting failure in a plain VolleyError with no network response attached. None of the six instanceof tests match that, so the listener never hears back. LocationService passes itself as the listener for the address lookup, and the search screen uses the tagged sender. Both probably depend on one callback or the other to leave a loading state.

I want a final else branch that still calls onRequestError with the unchanged "Network Error" message. The question is which code it should carry. A single fixed code would end the silence but drop information. error.networkResponse is available on every VolleyError, so I report its statusCode when it exists and -1 when it does not. The -1 matches none of the existing codes and none of the HTTP statuses, so a caller can tell "unknown cause, no response" apart from the classified cases. AuthFailureError and ServerError, including ServerError's client-error subclass, are tested earlier in the chain. A status code therefore reaches this branch only from an unclassified error that happens to carry a response. It could in theory coincide with one of the existing codes, such as 408. I accept that, because an HTTP status of 408 means a timeout anyway. I am not pulling the chain into a shared helper. That would be a wider restructuring, and the two copies are small. The second method's comment says it uses the same mapping as sendWeatherRequest, and that comment stays true if both chains gain the same else.

As examples, take a failed parse that surfaces as new VolleyError(cause) with a null networkResponse. Today nothing is called. Afterwards the listener gets onRequestError(requestType, -1, "Network Error"). A TimeoutError still maps to 408 and a ParseError still maps to 103, because those branches are untouched and the new branch comes last. The comment above the first chain has to change, since its claim that unmatched errors produce no callback will no longer hold.

A test should hand a bare VolleyError to the error listener of sendWeatherRequest and assert exactly one onRequestError call with -1. It should also hand over a VolleyError built around a NetworkResponse with status 418 and assert 418. A TimeoutError should still yield 408 and no second callback. The same cases should be repeated for sendWeatherRequestWithTag.

@@ -106,8 +106,9 @@
       public void onErrorResponse(VolleyError error) {
         Log.e("VolleyError", error.toString());
         if (listener != null) {
-          // The first matching instanceof wins, and the message is always "Network Error". An
-          // error of none of these types produces no callback at all.
+          // The first matching instanceof wins, and the message is always "Network Error". Any
+          // other error, such as a plain VolleyError, reports the HTTP status of its response, or
+          // -1 when it has none, so the listener always hears back.
           if (error instanceof TimeoutError) {
             listener.onRequestError(requestType, 408, "Network Error");
           } else if (error instanceof com.android.volley.NoConnectionError) {
@@ -120,6 +121,9 @@
             listener.onRequestError(requestType, 102, "Network Error");
           } else if (error instanceof ParseError) {
             listener.onRequestError(requestType, 103, "Network Error");
+          } else {
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            listener.onRequestError(requestType, statusCode, "Network Error");
           }
         }
       }
@@ -189,6 +193,9 @@
             listener.onRequestError(requestType, 102, "Network Error");
           } else if (error instanceof ParseError) {
             listener.onRequestError(requestType, 103, "Network Error");
+          } else {
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            listener.onRequestError(requestType, statusCode, "Network Error");
           }
         }
       }
